The home recommendation list groups its rows under tag headers, and the adapter already knows where every tag starts. It offers none of that to the list, though. With fast scroll turned on there are no labels to show, and the list has no way to jump straight to a tag. Nothing can ask which tag a row belongs to either, short of walking back through the rows by hand. The adapter should act as a section index built from its tag headers, labelled with the tag names, and stay correct after every page is appended and after a reset.

The adapter flattens each TagBean page into one list. A Tag object comes first, followed by that tag's Section objects, and the position of each Tag goes into the TreeSet mSet. That set is the only structural information the adapter keeps. getItemViewType asks it whether a position is a tag row, and isItemViewTypePinned makes those rows the sticky headers. mSet stays in step with mData for the adapter's whole life: append records mData.size() just before adding the tag, and reset clears both together.

Even with that grouping in hand, the adapter implements only BaseAdapter and PinnedSectionListAdapter. A list view that enables fast scroll gets no sections from it, so the overlay has no tag names to show. Code that wants to jump to the third tag, or find which tag the row under the finger belongs to, has to scan mData backwards and test instanceof or the view type. The pinned list probably does the same backwards walk on its own whenever it looks for the current header, unless the adapter is a SectionIndexer. That is how PinnedSectionListView usually behaves, though I still have to confirm it for this copy of the library.

So the feature is to implement android.widget.SectionIndexer from the data the adapter already has. Each section is one tag. getSections returns the tag names in display order. getPositionForSection returns the row of the tag header for a section index. getSectionForPosition returns the index of the last tag header at or before a row. I also want a small public helper that returns the Tag a row belongs to, because that lookup is the natural use of the same index and would otherwise be rebuilt by callers.

One way would be to answer the three queries straight from mSet. headSet(position, true).size() - 1 gives the section for a position, and iterating the set gives the position for a section. Both views are linear in the number of tags, and the fast scroller calls getSectionForPosition on every scroll step. The better way is to build two parallel arrays whenever mSet changes: an int array of tag positions in ascending order and an Object array of the matching names. mSet stays the source of truth, and the arrays are a snapshot rebuilt by one private method. getSectionForPosition then becomes an Arrays.binarySearch, and getPositionForSection becomes an index lookup. getSections can return the same array each time, which the fast scroller expects because it compares and caches what it gets back.

mSet changes in exactly two places, append and reset. In append I rebuild right before this.notifyDataSetChanged(), so the list never sees a change notice while the index is stale. A null bean returns early without touching anything, and that is correct because mSet has not changed. In reset I rebuild after likeState.clear() and before notifyDataSetChanged(), which turns both arrays back into empty ones. updateLike touches only the count and flag maps, so it needs no rebuild. Both arrays start as empty arrays, not null, so a fresh adapter answers sensibly before its first page arrives.

The rebuild walks mSet in ascending order and casts mData.get(pos) to Tag. That cast is safe for the same reason getView's cast is safe: every position in mSet was recorded exactly when a Tag was added at that index. I extend the comment on mSet to say that the index is now derived from it too, because breaking the invariant would now also break fast scroll, not only the holder casts. For the label I store pTagName, or an empty string when it is null. The fast scroller calls toString on whatever getSections returns, and a null entry would throw there.

Now concrete values. Take the example already given in getItemViewType: tag A with three sections and tag B with two give mSet {0, 4} and seven rows. The new arrays are positions {0, 4} and sections {"A", "B"}. For getSectionForPosition(5), binarySearch finds no exact match and returns -(insertion point 2) - 1 = -3. I turn that into -(-3) - 2 = 1, which is tag B. For position 4 the search hits index 1 directly. For position 3 the insertion point is 1, so the result is -2 and becomes 0, tag A. getPositionForSection(1) returns 4 and getPositionForSection(0) returns 0. Today none of these calls exist, and a fast-scrolling list built on this adapter shows no labels at all.

Out-of-range input is where indexers usually go wrong. The fast scroller can ask for a section index past the end, especially while the thumb sits at the bottom, so getPositionForSection clamps the index into 0 to length - 1. With no tags at all it returns 0. getSectionForPosition on an empty index returns 0. If a position comes before the first tag row, the binarySearch transform yields -1, and I clamp that to 0. That cannot happen with data from append, since position 0 is always a tag, but the clamp keeps the method total. Positions past the last row map to the last section, which is what a scroller at the bottom wants.

The helper that returns the Tag for a row returns null for a negative position, for a position at or beyond mData.size(), or when there are no tags. Otherwise it reads mData at the header position of the row's section. A tag row maps to itself, so asking for position 4 in the example returns tag B's own object. I do not add a lookup by tag name. Names are not guaranteed unique across pages, and append can add the same tag twice if two pages repeat it, so a name lookup would have to pick one arbitrarily. Section indices do not have that problem.

Existing callers are unaffected. The fragment creates the adapter, calls append, reset, setState, updateLike and isCollected, and tests getCount() == 0 to detect emptiness. None of those signatures or results change. getCount still counts only real rows, and no footer or extra header row is introduced. Implementing SectionIndexer adds an interface to the class declaration, which is source compatible for every existing use. The pinned list view probably starts using the indexer for its header search as soon as it sees the interface. That path should give the same answer as the backwards walk, because the indexer maps each row to the nearest preceding tag, which is exactly the header the walk would find.

The stored formats and listener protocol are untouched. likesCnt, likeState, the image URL suffix, the collected flags reported to OnLikeClickListener and the view types all behave as before. The view type count stays 2 and isItemViewTypePinned still pins only VIEW_TYPE_TAG.

The only new imports are android.widget.SectionIndexer and java.util.Arrays, the latter for binarySearch. Both are platform classes already on the classpath. The file header comment says what the TreeSet is for, so I extend it by one sentence to mention that the same positions now feed the section index. That keeps the description of the class accurate.

A test should pin down the example mapping above: getSections yields A then B, positions 0 to 3 map to section 0, and 4 to 6 map to section 1. It should check that getPositionForSection clamps -1 to 0 and 5 to 4. After a second append adds tag C with one section, the index should grow to positions {0, 4, 7} without touching earlier entries. After reset, getSections should be empty, every query should return 0 and the Tag lookup should return null. A null bean passed to append should leave the index exactly as it was. A tag with a null name should appear as an empty label and must not throw.

Enabling fast scroll on the list is left to the fragment that owns it. The adapter only has to supply correct sections, which keeps this change to the one class whose job is the flat tag and section layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list for a pinned-section list view from TagBean pages, where each Tag row is
  * followed by that tag's Section rows. A TreeSet records which positions hold Tag rows, so
- * getItemViewType can tell the two kinds apart and mark tag rows as the pinned headers. Section
+ * getItemViewType can tell the two kinds apart and mark tag rows as the pinned headers. The same
+ * positions back a SectionIndexer, so a fast-scrolling list can jump between tags by name. Section
  * rows show a picture with load progress, title, first place and distance, a favourite count and a
  * badge. Counts and collected flags live in maps keyed by section id, and updateLike changes them.
  * A click on a row's favourite area spins an icon for logged-in users and reports the collected
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galrovia.main.R;
@@ -37,11 +39,13 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
 
-public class HomeRecAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class HomeRecAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter,
+    SectionIndexer {
 
   public static final int STATE_IDLE = 0;
   public static final int STATE_LOADING = 1;
@@ -63,9 +67,15 @@
   private List<Object> mData;
   /**
    * Positions in mData that hold a Tag. It must stay in step with mData, or getView would cast a
-   * row to the wrong holder and bean class.
+   * row to the wrong holder and bean class. The section index below is rebuilt from it.
    */
   private TreeSet<Integer> mSet;
+  /**
+   * Section index derived from mSet: mTagPositions holds the tag row positions in ascending order
+   * and mSections the matching tag names. Both are rebuilt whenever mSet changes.
+   */
+  private int[] mTagPositions = new int[0];
+  private Object[] mSections = new Object[0];
   // 每个 section 的收藏数
   private HashMap<Long, Long> likesCnt;
   private DisplayImageOptions mOptions;
@@ -114,6 +124,67 @@
   public boolean isItemViewTypePinned(int viewType) {
     // Only tag rows stick to the top while the list scrolls.
     return viewType == VIEW_TYPE_TAG;
+  }
+
+  @Override
+  public Object[] getSections() {
+    // One section per tag row, labelled with the tag name, in display order.
+    return mSections;
+  }
+
+  @Override
+  public int getPositionForSection(int sectionIndex) {
+    // With mSet {0, 4}, section 1 is the tag row at 4; indexes outside the range are clamped.
+    if (mTagPositions.length == 0) {
+      return 0;
+    }
+    if (sectionIndex < 0) {
+      sectionIndex = 0;
+    } else if (sectionIndex >= mTagPositions.length) {
+      sectionIndex = mTagPositions.length - 1;
+    }
+    return mTagPositions[sectionIndex];
+  }
+
+  @Override
+  public int getSectionForPosition(int position) {
+    // The section of a row is the last tag row at or before it: with mSet {0, 4}, rows 0 to 3
+    // belong to section 0 and rows 4 to 6 to section 1.
+    if (mTagPositions.length == 0) {
+      return 0;
+    }
+    int index = Arrays.binarySearch(mTagPositions, position);
+    if (index < 0) {
+      // No exact match: step back from the insertion point to the preceding tag row.
+      index = -index - 2;
+    }
+    return index < 0 ? 0 : index;
+  }
+
+  /**
+   * Returns the tag whose group holds the given row, the tag itself for a tag row, or null when
+   * the position is outside the list.
+   */
+  public Tag getTagForPosition(int position) {
+    if (position < 0 || position >= mData.size() || mTagPositions.length == 0) {
+      return null;
+    }
+    return (Tag) mData.get(mTagPositions[getSectionForPosition(position)]);
+  }
+
+  /**
+   * Rebuilds the section index from mSet; every position in mSet holds a Tag in mData.
+   */
+  private void rebuildSections() {
+    mTagPositions = new int[mSet.size()];
+    mSections = new Object[mSet.size()];
+    int i = 0;
+    for (Integer pos : mSet) {
+      Tag tag = (Tag) mData.get(pos);
+      mTagPositions[i] = pos;
+      mSections[i] = tag.pTagName != null ? tag.pTagName : "";
+      i++;
+    }
   }
 
   @Override
@@ -149,6 +220,7 @@
           likeState.put((long) tag.getSection().get(j).pSectionId, tag.getSection().get(j).pCollected);
         }
       }
+      rebuildSections();
       this.notifyDataSetChanged();
     } else {
       return;
@@ -173,6 +245,7 @@
     mSet.clear();
     likesCnt.clear();
     likeState.clear();
+    rebuildSections();
     notifyDataSetChanged();
   }
 
